When the object size has a zero or negative side, or the view has no area yet, the texture preview still computes a fit, hands the result to the transform controller and draws. The outcome is a collapsed or misplaced area in place of a preview. In those cases the view should show nothing and leave the controller's area alone, then fit and center normally once both sizes are usable.

The size branch of `setTexture` fits `objectRect` into `viewRect` without asking whether either has any area. `setRectToRect` needs a real source and a real destination. With an empty source it yields no usable mapping, so the matrix stays at the identity, and its return value is ignored here. With an empty destination everything scales to nothing. Either way `controller.setViewRect` receives the result and `resetTransform` runs against it, and `onDraw` checks only `hidden` before drawing.

Take an object of 0x500 in a 400x400 view. `objectRect` is (0, 0, 0, 500), the mapping fails, and `transformedRect` stays (0, 0, 0, 500): no width, taller than the view, at the left edge, neither scaled nor centered. With the new lines `transformedRect` is emptied, the controller is not told about it, and nothing is drawn. The other case is a valid 1000x500 object given before layout, while the view is 0x0. Today the area collapses to (0, 0, 0, 0) and is passed on all the same. Afterwards that call only stores the sizes, and when `setTexture` runs again at 400x400 the result is the usual (0, 100, 400, 300).

I prefer an emptiness check on the two rectangles to rejecting the arguments at the top of `setTexture`. Returning early would lose the object size, which has to be remembered for the later fit, and would also skip loading a changed texture. Throwing is wrong too, because a call before the first layout is legitimate. `RectF.isEmpty` covers zero and negative sides alike, since the rectangles start at 0. An empty `transformedRect` can itself mean that there is no fit, so a separate flag that might drift out of step is unnecessary.

Skipping `resetTransform` while there is no fit is safe, because going from no fit to a fit always takes a change in the object or view size. That makes `sizeChanged` true, so the new rectangle is set and the reset follows in the same call, even if the texture was swapped in between. In the opposite direction, from a valid size to an invalid one, an old preview could stay on screen, since I no longer make the controller call that probably triggers the redraw. The empty branch therefore calls `invalidate` itself. The controller keeps its last good area until the next fit replaces it. The comment saying that the early fit is redone later also has to change, because that fit is now postponed.

A test should pin down that a zero or negative side and an unlaid-out view never reach `setViewRect` or `resetTransform`, and that nothing is drawn in those states. It should also check that a valid size after an invalid one gives the centered rectangle and one reset, and that going from valid to invalid clears the preview. For valid sizes in a laid-out view the arithmetic and the order of controller calls in this branch stay as they are.

@@ -70,7 +70,7 @@
         boolean textureChanged = textureId != id;
         // Comparing viewRect with the current view size makes a layout change count as a size
         // change even when the object size is unchanged. Before the first layout getWidth() is 0,
-        // so that early fit is redone later.
+        // so the fit is put off until a later call finds a real size.
         boolean sizeChanged = objectWidth != objWidth || objectHeight != objHeight || viewRect.width() != getWidth() || viewRect.height() != getHeight();
 
         if (textureChanged) {
@@ -95,17 +95,25 @@
             objectWidth = objWidth;
             objectHeight = objHeight;
             objectRect.set(0, 0, objWidth, objHeight);
-            transformedRect.set(objectRect);
-            matrix.reset();
-            // CENTER keeps the aspect ratio and centers the result: an object of 1000x500 in a
-            // 400x400 view scales by 0.4 to 400x200, so transformedRect becomes (0, 100, 400,
-            // 300).
-            matrix.setRectToRect(objectRect, viewRect, Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(transformedRect);
-            controller.setViewRect(transformedRect);
+            if (objectRect.isEmpty() || viewRect.isEmpty()) {
+                // A side of zero or less cannot be fitted. The sizes stay stored, and the empty
+                // transformedRect marks that there is no fit until one of them changes.
+                transformedRect.setEmpty();
+                invalidate();
+            } else {
+                transformedRect.set(objectRect);
+                matrix.reset();
+                // CENTER keeps the aspect ratio and centers the result: an object of 1000x500 in a
+                // 400x400 view scales by 0.4 to 400x200, so transformedRect becomes (0, 100, 400,
+                // 300).
+                matrix.setRectToRect(objectRect, viewRect, Matrix.ScaleToFit.CENTER);
+                matrix.mapRect(transformedRect);
+                controller.setViewRect(transformedRect);
+            }
         }
 
-        if (textureChanged || sizeChanged) {
+        // Without a fit there is nothing to center in; the size change that brings one resets then.
+        if ((textureChanged || sizeChanged) && !transformedRect.isEmpty()) {
             // Any change to the texture or the size discards the user's pan and zoom and centers
             // the bitmap again.
             controller.resetTransform();
@@ -114,7 +122,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hidden) {
+        // An empty transformedRect means there is no fitted area to show.
+        if (!hidden && !transformedRect.isEmpty()) {
             // Zero offsets, no flips and no rotation, because this view draws the bitmap straight
             // in its own coordinates.
             controller.draw(canvas, 0, 0, false, false, 0);
